The voice chat tests exercise too little of what the robot can be asked to say. Every test works with the same two ready responses, so nothing shows that the screen follows what the cloud lists. Typed text is only tried as the fourth thing said in one long scenario with a reachable robot, never on its own and never with an offline one. Please let a test bring its own ready responses, and cover a different list, typing as the first thing said, and typing to an offline robot. Existing checks must stay as strict.

The set-up puts one fixed answer into ChatRoutes.responses: a topic named Greetings with Hello grandma, of type 0 and empty content, and Dance, of type 1 with content dance_1. The method that opens the screen then waits for the literal text Hello grandma before it hands the activity back. Those two facts are tied together, and they are why no test can work with another list. If a test replaced the responses today, the wait would look for a greeting that is no longer there and could never be satisfied.

That leaves a real hole. A screen that drew Hello grandma and Dance from somewhere other than the cloud's answer would satisfy the wait just as well as one that reads the answer. With only one list in play, the tests cannot tell the two apart. A second list, with different names and different content, is the cheapest way to make that difference visible.

The typing panel has a similar gap. Time for tea is typed only after a reply and two ready responses, and the check reads index 3 of what was said. This shows that typing works once the robot has already spoken several times. It does not show that typing works as the first thing said, and a failure earlier in that scenario hides the panel completely. The offline case taps Hello grandma and never touches the panel.

I want to keep the default list in the set-up, because the present scenarios read well with it and should not have to spell it out. The JSON frame around the list moves into a small helper that takes only the entries, so a test writes the names, contents and types it cares about and not the topic wrapper. The remark about Gson's lenient parsing belongs beside the parse call, so it moves there too, and the set-up comment keeps only its description of the two entries.

For the wait, I add a variant of open that takes the name of the response to wait for, and the version without arguments passes Hello grandma to it. Another way would be to read the first name out of ChatRoutes.responses and wait for that. It would save an argument, but it would bury the expectation in JSON traversal. Naming the awaited text in the test is plainer, and the callers of open without arguments still wait for the same greeting under the same condition on the checks list.

Take the list with Good morning, of type 0 and empty content, and Lullaby, of type 1 with content lullaby_1. Under the present open, the wait asks for Hello grandma, the search returns null, and the condition stays false however long it runs. Under the new one, open is given Good morning, the search finds that text once the responses are drawn, and the test proceeds. It then asserts that neither Hello grandma nor Dance is on the screen, taps Lullaby and then Good morning, and expects the robot's said list to read [lullaby_1, Good morning].

I tap them in that order on purpose. The existing scenario goes from the type 0 response to the type 1 response, so reversing it also shows that a type 1 response can be the first thing said. The expected text pins both rules at once: the entry with content is said by its content, and the entry with empty content is said by its name. Waiting for the list to grow to one before the second tap keeps the order deterministic.

The second new case starts on a screen with no voice check, types Time for tea and waits until exactly one thing is said. Then it taps Dance and expects [Time for tea, dance_1]. In the long scenario the same words land at index 3, after three other sayings; here they land at index 0. The tap that follows is worth its two lines because it shows that using the panel leaves the ready responses usable.

The third case types to a robot that is offline. I wait until some toast has appeared, then compare it with the message for MASTER_IS_OFFLINE_CODE, and finally require that nothing was said. The order matters: checking the empty list straight after the click would succeed before any answer could arrive. The panel probably reports an offline robot in the same words as a ready response does, but that lives in the screen's own code and still has to be checked when the test is first run.

Tapping a response and sending typed text each turn up in several tests now, so both get a one-purpose helper. The tap helper does the same search from the decor view and the same click as before, and the typing helper sets the same input field and clicks the same send button. The existing scenarios go over to them, so there is one way to do each thing. Their waits and assertions stay where they are, including the one that reads Time for tea at index 3.

I considered adding a case for sending an empty panel. It is tempting, but nothing here says whether the screen ignores it, warns or forwards it, and a test that guesses would fix a behaviour nobody has decided. I also leave the toast count out of the typing case, since the long scenario counts toasts only up to the Dance tap and says nothing about one for typed text.

The rest is small. The absence checks need assertNull, so its static import joins the others. The comment at the top of the file says that the set-up plants the ready responses, which remains true, but it should now also say that a test may replace them before the screen opens, because replacing them afterwards would probably come too late for the screen to pick up. What the tests must pin down is what is offered, what is said and in which order, and that an offline robot stays silent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VoiceChatActivity, which shows today's voice checks above ready responses
  * and a typing panel that the robot speaks from. setUp resets the static send time and plants one
- * topic of ready responses in ChatRoutes. Each test logs in, opens the screen and waits until the
- * responses are drawn. The tests then tap responses, reply to checks or type into the panel, and
+ * topic of ready responses in ChatRoutes, which a test may replace before it opens the screen. Each
+ * test logs in, opens the screen and waits until the responses are drawn. The tests then tap
+ * responses, reply to checks or type into the panel, and
  * check the robot's said list, the control commands the cloud received and the toasts.
  */
 package com.minonix.wonderfull.puddingplus.chat.ui.activity;
@@ -40,6 +41,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Voice chat, the voice checks with ready-made things for the robot to say, opened by an intent. */
@@ -56,10 +58,8 @@
         // as in a new process: no text was sent to the robot yet
         PuddingHandleView.TTS_PLUS_SEND_TIME = 0;
         // Two ready responses under one topic: Hello grandma of type 0 with no content, and Dance
-        // of type 1 with content dance_1; the short notation relies on Gson's lenient parsing of
-        // unquoted names and single quotes.
-        ChatRoutes.responses = new JsonParser().parse("{topic:[{name:'Greetings',list:["
-                + "{name:'Hello grandma',content:'',type:0},{name:'Dance',content:'dance_1',type:1}]}]}").getAsJsonObject();
+        // of type 1 with content dance_1.
+        plant("{name:'Hello grandma',content:'',type:0},{name:'Dance',content:'dance_1',type:1}");
     }
 
     @After
@@ -68,12 +68,35 @@
         AccountUtil.clearCache();
     }
 
+    /** Makes the given entries the only ready responses, all under one topic. */
+    private static void plant(String entries) {
+        // The short notation relies on Gson's lenient parsing of unquoted names and single quotes.
+        ChatRoutes.responses = new JsonParser().parse("{topic:[{name:'Greetings',list:[" + entries + "]}]}")
+                .getAsJsonObject();
+    }
+
+    /** Taps the ready response drawn under the given name. */
+    private static void tap(Activity chat, String response) {
+        Host.click(shown(chat.getWindow().getDecorView(), response));
+    }
+
+    /** Types the text into the panel at the bottom and sends it. */
+    private static void say(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.btn_tts_input)).setText(text);
+        Host.click(chat.findViewById(R.id.btn_send));
+    }
+
     private Activity open() {
+        return open("Hello grandma");
+    }
+
+    /** Opens the screen and waits for the ready response of the given name. */
+    private Activity open(String response) {
         Activity chat = Host.start(new Intent(Host.app(), VoiceChatActivity.class));
         ListView list = chat.findViewById(R.id.lv_chat);
         // Waits until the ready responses are drawn and the checks list has either loaded or been
         // hidden.
-        Guardian.until(() -> shown(chat.getWindow().getDecorView(), "Hello grandma") != null
+        Guardian.until(() -> shown(chat.getWindow().getDecorView(), response) != null
                 && (list.getAdapter() != null || list.getVisibility() == View.GONE));
         return chat;
     }
@@ -111,9 +134,9 @@
         Guardian.until(() -> Host.texts(chat).contains("Sleep well tonight") && Host.dialog() == null);
         assertEquals(1, cloud.received("/check/set_voice_check_reply").size());
 
-        Host.click(shown(chat.getWindow().getDecorView(), "Hello grandma"));
+        tap(chat, "Hello grandma");
         Guardian.until(() -> Guardian.said().size() == 2);
-        Host.click(shown(chat.getWindow().getDecorView(), "Dance"));
+        tap(chat, "Dance");
         // Waiting for the third toast as well means the latest toast read below belongs to the
         // Dance send.
         Guardian.until(() -> Guardian.said().size() == 3 && ShadowToast.shownToastCount() == 3);
@@ -127,19 +150,58 @@
         assertEquals(chat.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
 
         // the panel at the bottom: the robot says what is typed
-        ((EditText) chat.findViewById(R.id.btn_tts_input)).setText("Time for tea");
-        Host.click(chat.findViewById(R.id.btn_send));
+        say(chat, "Time for tea");
         // The typed text becomes the fourth thing said.
         Guardian.until(() -> Guardian.said().size() == 4);
         assertEquals("Time for tea", Guardian.said().get(3));
     }
 
     @Test
+    public void theScreenOffersTheReadyResponsesTheCloudLists() {
+        Guardian.logIn(cloud, true, 5);
+        plant("{name:'Good morning',content:'',type:0},{name:'Lullaby',content:'lullaby_1',type:1}");
+        Activity chat = open("Good morning");
+        assertNull(shown(chat.getWindow().getDecorView(), "Hello grandma"));
+        assertNull(shown(chat.getWindow().getDecorView(), "Dance"));
+
+        tap(chat, "Lullaby");
+        Guardian.until(() -> Guardian.said().size() == 1);
+        tap(chat, "Good morning");
+        Guardian.until(() -> Guardian.said().size() == 2);
+        assertEquals("[lullaby_1, Good morning]", String.valueOf(Guardian.said()));
+    }
+
+    @Test
+    public void typedTextCanBeTheFirstThingSaid() {
+        Guardian.logIn(cloud, true, 5);
+        Activity chat = open();
+
+        say(chat, "Time for tea");
+        Guardian.until(() -> Guardian.said().size() == 1);
+        // The ready responses still work after the panel was used.
+        tap(chat, "Dance");
+        Guardian.until(() -> Guardian.said().size() == 2);
+        assertEquals("[Time for tea, dance_1]", String.valueOf(Guardian.said()));
+    }
+
+    @Test
+    public void anOfflineRobotDoesNotSayWhatIsTyped() {
+        Guardian.logIn(cloud, false, 5);
+        Activity chat = open();
+
+        say(chat, "Time for tea");
+        Guardian.until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(ErrorCodeData.getErrorMsg(ErrorCodeData.MASTER_IS_OFFLINE_CODE), ShadowToast.getTextOfLatestToast());
+        assertTrue(Guardian.said().isEmpty());
+    }
+
+    @Test
     public void anOfflineRobotSaysNothingAndTheScreenTellsSo() {
         Guardian.logIn(cloud, false, 5);
         Activity chat = open();
 
-        Host.click(shown(chat.getWindow().getDecorView(), "Hello grandma"));
+        tap(chat, "Hello grandma");
         Guardian.until(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(ErrorCodeData.getErrorMsg(ErrorCodeData.MASTER_IS_OFFLINE_CODE), ShadowToast.getTextOfLatestToast());
